The start-time column in the horse sub-event list is unreliable. On phones set to a language whose AM/PM words are not the English ones, the times probably never parse, so rows show no time. When a time cannot be read, a recycled row keeps the previous sub-event's time, which is wrong. Times should parse on every device, and a row should never show a time that isn't its own.

In onBindViewHolder the start time comes from child.stime. It is parsed with a SimpleDateFormat built from the pattern "MM/dd/yyyy hh:mm:ss aa" and the default-locale constructor. The "aa" field matches the AM/PM marker against the device locale's own marker strings. The comment's own example, 07:30:00 PM, shows the feed writes the English markers, and it probably always does. On a device whose locale uses other markers, such as Korean with 오전 and 오후, "PM" fails to match and parse throws ParseException. That failure has nothing to do with the data.

The failure path makes this worse. setLabel is only called inside the try, after a successful parse. The catch block just prints the stack trace. Row views are recycled, so a holder that last showed 19:30 for another sub-event keeps showing 19:30 when the new item's time cannot be read. On an affected device every row fails, and the list shows no times at all. Where only some values fail to parse, rows that have been scrolled through show leftovers from other items. Those wrong times look perfectly believable.

The fix has two parts. First, the parser gets a fixed locale, Locale.US, so the marker and the digits are read the same way everywhere, which suits a wire format. This needs a java.util.Locale import. Second, the label is always set on every bind. I compute it into a local string that starts empty, overwrite it only when parsing succeeds, and call setLabel once after the try/catch. I considered just adding a setLabel("") call inside the catch. A single assignment after the block makes it structurally impossible to leave a stale label, so I prefer that. I keep the empty string as the fallback rather than showing raw stime, because that would put a long date string into a column sized for HH:mm. The output side needs no change: android.text.format.DateFormat.format with "HH:mm" and the Calendar stays as it is, and the Date variable declared outside the try moves inside it.

Two examples. Take stime "03/14/2024 07:30:00 PM" on a device in an English locale: today it gives 19:30, and afterwards it still gives 19:30. On a Korean-locale device, today the parse fails and the row shows no time. Afterwards it gives 19:30. A truly malformed value such as "14/03/2024 19:30" still fails to parse and prints the stack trace, but the row is now blank instead of carrying an old time.

A test should bind the adapter with the default locale set to one with non-English AM/PM markers and check that the label reads 19:30. It should also bind a valid item, then rebind the same holder with an unparseable stime and check that the label is empty. The highlight flag, the tag and the click listener are untouched.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.HorseSubEventBinding;
 import app.ui.adapter.BindingInflater;
@@ -56,19 +57,23 @@
             viewHolder.binding.setHighlight(child.iplay);
 
             // stime is read as a 12-hour time with an AM/PM marker and shown as 24-hour HH:mm, so
-            // 07:30:00 PM becomes 19:30.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-            Date date = null;
+            // 07:30:00 PM becomes 19:30. The parser uses a fixed locale because stime carries the
+            // English AM/PM markers whatever language the device runs in.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
+            // The label is set on every bind, empty when stime cannot be read, so a recycled row
+            // never keeps the previous sub-event's time.
+            String label = "";
             try {
-                date = sdf.parse(child.stime);
+                Date date = sdf.parse(child.stime);
                 // The parsed instant goes through a Calendar because DateFormat.format here takes
                 // a Calendar.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(date.getTime());
-                viewHolder.binding.setLabel((String) android.text.format.DateFormat.format("HH:mm", calendar));
+                label = (String) android.text.format.DateFormat.format("HH:mm", calendar);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            viewHolder.binding.setLabel(label);
 
             // The tag hands the sub-event to the click listener; the listener is set again on
             // every bind.
